The launch screen can leave its splash more than once. If the splash ad arrives after the 5000 ms fallback has already opened home, the ad callbacks open home a second time and log a second e_open_ad_explosure event. A late "no ad" answer does the same. Home can also open while the screen is paused, for example behind an ad's landing page. If the ad loader throws, the screen is left stuck on the splash. The splash should end exactly once, with one exposure event, and home should wait until the user is back on the screen.

Today the ad path has three ways out of the splash: the ad reporting it has finished, the loader reporting that it has no ad, and a 5000 ms timer. Each of them calls dismissSplashAndGoHome directly and then logs an e_open_ad_explosure event on its own. There is no shared record that one of them has already run. The only coordination is that the timer checks that splashAd is still null, and the "no ad" branch calls clearHandler to drop the pending timer.

That coordination only works if the loader answers within 5000 ms. Suppose the ad is handed over at 6000 ms. At 5000 ms the timer sees splashAd as null, opens home and logs success 0 with load timeout5000. At 6000 ms onSplashAdReady stores the ad. When the ad later ends, onSplashAdFinished opens home again and logs success 1 if skip is true. HomeActivity is started twice and two exposure events describe one launch. The same thing happens if the loader reports a null ad at 7000 ms. clearHandler has nothing left to cancel, and the null branch opens home a second time and logs a second success 0.

The timer also guards itself with SpannableHelper.isActivityDead, but the ad callbacks do not. A callback that arrives after the activity is gone would still try to start HomeActivity from a destroyed activity.

A second gap concerns when home opens. Nothing in the flow checks whether the activity is in the foreground. If the user clicks the ad, the landing page probably pauses this activity, and onSplashAdFinished can fire while the landing page is still showing. The same is true if the user briefly leaves the app during the 5000 ms wait. In both cases home is started from the background and probably lands on top of whatever the user is looking at. The usual expectation for a splash is to hold the transition until the user comes back.

The third gap is the catch block around AdManager.loadSplashAd2. It is empty, and the timer is posted only after that call. If the loader throws before any callback, no timer exists and nothing ever opens home, so the user stays on the splash. The file header only says that the screen loads an optional ad, so a loader failure should behave like "no ad", not like a dead end.

I want a single way out of the splash that every route goes through. That method decides once whether the splash ends, cancels the fallback, logs the exposure values the route supplies, and either opens home or remembers that home is due. A splashExited flag makes the first caller win and turns every later call into a no-op. onDestroy also sets it, so callbacks that arrive after destruction are dropped just as the timer's isActivityDead check already intends. The routes keep building the same maps with the same keys and values, so the event payload the server receives does not change. Only duplicates disappear. The order inside each route also stays the same: home is opened or deferred first, and then the event is tracked.

One tempting alternative is to keep the three routes as they are and scatter more checks into them, for example having onSplashAdFinished also call clearHandler. That does not help with the late-arrival case, because the timer has already run by then. It would also spread the same guard across three places again.

Reusing clearHandler from the new exit is not a good fit either. clearHandler nulls the handler field, and the field comment promises it is never posted to again afterwards. That is right for onDestroy but too blunt for a normal exit. Instead I keep the posted runnable in a splashTimeout field and remove only that callback. clearHandler stays as it is and is still used by onDestroy, so its comment remains true.

In onSplashAdReady, an ad handed over after the splash has ended is not stored in splashAd. I update the field comment to say so. The null branch no longer calls clearHandler, because the exit method cancels the timeout itself. The comment there still explains why that cancellation matters. The timer keeps both of its checks, isActivityDead and splashAd being null, and routes its timeout map through the exit.

For the foreground question I track isPaused from onPause and onResume. When the exit runs while paused, it sets pendingGoHome instead of calling dismissSplashAndGoHome. onResume clears isPaused, and if a home transition is pending it clears the flag and opens home then. The event is still logged when the route fires, not on return, because it records what the ad did rather than when the user came back.

I declare onResume and onPause public, matching the public onCreate and onDestroy here. That compiles whether the base activity leaves them protected or already widens them. onDestroy clears pendingGoHome, because a destroyed splash must not open home later.

The path with splash ads turned off and the catch block both go through the exit with no exposure map. The disabled path therefore still opens home at once, since onCreate runs before any pause, and it logs nothing, exactly as today. A throwing loader now leads to home instead of a frozen screen, and because it logs no event, the exposure numbers do not gain a new kind of entry. If the loader calls back and then throws, the guard absorbs the second exit. I also correct the file header, which currently says each route logs an event, and the javadoc of dismissSplashAndGoHome, which is now reached only through the exit and onResume.

Some edge cases need checking. The first-launch dialog path is untouched: it reaches loadSplashAd only after acceptance, through initAds and startSplash. dismissSplashAndGoHome still dismisses splashDialog only when it is non-null. The exit calling the cancel method from inside the running timeout is harmless, because removing a callback that is already running does nothing.

Let me replay the two examples. With the ad arriving at 6000 ms, the timer exits at 5000 ms with success 0 and load timeout5000. onSplashAdReady then returns early without storing the ad, and onSplashAdFinished is ignored. The result is one HomeActivity and one event. With an ad delivered at 2000 ms and finished while the landing page covers the screen, the exit runs while paused. The event with success 1 or 0 is logged, and home opens on the next onResume.

A test should pin down several things. Out-of-order arrivals — timeout then ad ready then finished, and timeout then a null ad — should start HomeActivity exactly once and log exactly one e_open_ad_explosure event. A finish while paused should start nothing until onResume, and then start home exactly once. Callbacks after onDestroy should do nothing. A loader that throws should still reach home without logging an event. The disabled-ads path should open home immediately.

@@ -2,10 +2,12 @@
  * Runs the launch screen. On a first entry it shows a dialog that must be accepted before app
  * setup runs; on later launches it runs setup at once. Setup in initAds issues several config and
  * login requests, then calls startSplash, which either shows the dialog or loads an optional
- * splash ad. The ad path reaches dismissSplashAndGoHome by one of three routes: the ad finishing,
- * the loader handing over no ad, or a 5000 ms timer. Each of those routes logs an
- * e_open_ad_explosure event, and the ad callbacks and the timer share the splashAd and handler
- * fields.
+ * splash ad. The ad path leaves the splash through exitSplash by one of three routes: the ad
+ * finishing, the loader handing over no ad, or a 5000 ms timer. Only the first route to arrive
+ * opens home and logs its e_open_ad_explosure event; later routes, and routes arriving after
+ * onDestroy, are ignored. When the activity is paused at that moment, home opens on the next
+ * onResume instead of from the background. The ad callbacks and the timer share the splashAd,
+ * handler and splashTimeout fields.
  */
 package com.lannevel.box;
 
@@ -54,7 +56,7 @@
     public Dialog splashDialog;
     /**
      * Stays null until the loader hands over an ad; the 5000 ms timer treats null here as no ad
-     * arriving in time.
+     * arriving in time. An ad handed over after the splash has been left is not stored.
      */
     public UnionSplashAd splashAd;
     /**
@@ -62,6 +64,24 @@
      * again.
      */
     public Handler handler=new Handler();
+    /**
+     * The pending 5000 ms fallback, kept so that exitSplash can cancel just this callback; null
+     * before it is posted and after it is cancelled.
+     */
+    private Runnable splashTimeout;
+    /**
+     * Set by the first call to exitSplash and by onDestroy; once true, ad callbacks and the
+     * timeout no longer open home or log an exposure event.
+     */
+    private boolean splashExited;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPaused;
+    /**
+     * Set when exitSplash runs while the activity is paused, so that onResume opens home.
+     */
+    private boolean pendingGoHome;
 
     public final void startSplash(){
         boolean isFirstEnter=AppInitializer.isFirstEnter();
@@ -119,8 +139,35 @@
     }
 
     /**
+     * The single way out of the splash flow. The first call wins: it cancels the 5000 ms timeout,
+     * opens home (or, while the activity is paused, leaves home for onResume) and then logs the
+     * given e_open_ad_explosure values, logging nothing when exposure is null. Every later call,
+     * and every call after onDestroy, does nothing.
+     */
+    public final void exitSplash(@Nullable HashMap<String, String> exposure) {
+        if (splashExited) {
+            Logger.logDebug("loadSplashAdVideo","exitSplash: ignored, splash already left");
+            return;
+        }
+        splashExited=true;
+        cancelSplashTimeout();
+        if (isPaused) {
+            // Starting home from the background would put it over whatever the user is looking
+            // at, such as an ad landing page; onResume opens it instead.
+            Logger.logDebug("loadSplashAdVideo","exitSplash: paused, home deferred to onResume");
+            pendingGoHome=true;
+        } else {
+            dismissSplashAndGoHome();
+        }
+        if (exposure != null) {
+            EventTracker2.trackEvent("e_open_ad_explosure",exposure);
+        }
+    }
+
+    /**
      * Opens the home screen without finishing this activity, which later ends through the
-     * StatusCode event with code 12.
+     * StatusCode event with code 12. Reached only through exitSplash and, for a deferred exit,
+     * onResume.
      */
     public final void dismissSplashAndGoHome() {
         if(splashDialog!=null){
@@ -136,45 +183,53 @@
             try{
                 AdManager.loadSplashAd2(rootLayout,new AdManager.SplashCallback() {
                     @Override public void onSplashAdFinished(UnionSplashAd ad, boolean skip) {
-                        dismissSplashAndGoHome();
                         HashMap<String, String> map=new HashMap<>();
                         // success is 1 when the loader passes skip as true and 0 otherwise.
                         map.put("success",skip?"1":"0");
-                        EventTracker2.trackEvent("e_open_ad_explosure",map);
+                        // Ignored by exitSplash when the timeout already left the splash.
+                        exitSplash(map);
                     }
 
                     @Override public void onSplashAdReady(UnionSplashAd ad) {
+                        if (splashExited) {
+                            // The timeout or an earlier callback already left the splash; an ad
+                            // arriving now is not stored and cannot open home again.
+                            Logger.logDebug("loadSplashAdVideo","onSplashAdReady: late, ignored");
+                            return;
+                        }
                         splashAd=ad;
                         if (ad == null) {
-                            // Stops the pending timeout, which would otherwise also see splashAd
-                            // as null and open home a second time.
-                            clearHandler();
-                            dismissSplashAndGoHome();
+                            // exitSplash stops the pending timeout, which would otherwise also see
+                            // splashAd as null and open home a second time.
                             HashMap<String, String> map=new HashMap<>();
                             map.put("success","0");
-                            EventTracker2.trackEvent("e_open_ad_explosure",map);
-
+                            exitSplash(map);
                         }
                     }
                 });
                 // Fallback: after 5000 ms, if the activity is still alive and no ad was handed
-                // over, it goes home and logs a timeout; a delivered ad makes this branch do
-                // nothing.
-                handler.postDelayed(new Runnable() {
+                // over, it leaves the splash and logs a timeout; a delivered ad makes this branch
+                // do nothing, and exitSplash cancels it when another route leaves first.
+                splashTimeout=new Runnable() {
                     @Override public void run() {
                         if (!SpannableHelper.isActivityDead(WelcomeActivity.this)&& splashAd==null) {
                             Logger.logDebug("loadSplashAdVideo","auto:toHome");
-                            dismissSplashAndGoHome();
                             HashMap<String, String> map=new HashMap<>();
                             map.put("success","0");
                             map.put("load","timeout5000");
-                            EventTracker2.trackEvent("e_open_ad_explosure",map);
-                        }
-                    }
-                },5000);
-            }catch (Throwable e){}
+                            exitSplash(map);
+                        }
+                    }
+                };
+                handler.postDelayed(splashTimeout,5000);
+            }catch (Throwable e){
+                // A loader that throws before the timeout is posted would leave the screen on the
+                // splash for good; treat it as no ad and go home without an exposure event.
+                Logger.logDebug("loadSplashAdVideo","loadSplashAd failed, toHome");
+                exitSplash(null);
+            }
         } else {
-            dismissSplashAndGoHome();
+            exitSplash(null);
         }
 
     }
@@ -202,6 +257,17 @@
     public final void startHomeActivity() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Removes only the pending 5000 ms fallback, leaving the handler usable; does nothing when
+     * no fallback is pending or the handler is already cleared.
+     */
+    public void cancelSplashTimeout(){
+        if(handler!=null&&splashTimeout!=null){
+            handler.removeCallbacks(splashTimeout);
+        }
+        splashTimeout=null;
     }
 
     public void clearHandler(){
@@ -233,9 +299,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters to balance the register in onCreate, and clears the timer so it cannot fire
-        // after destruction.
+        // after destruction. Marking the splash as left makes late ad callbacks do nothing, and a
+        // home transition still waiting for onResume is dropped.
         EventBus.getDefault().unregister(this);
+        splashExited=true;
+        pendingGoHome=false;
         clearHandler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused=false;
+        // Opens home for a splash that ended while the user was away, for example on an ad's
+        // landing page.
+        if (pendingGoHome) {
+            pendingGoHome=false;
+            dismissSplashAndGoHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused=true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
